In a group chat, searching for a member loses track of who is already picked. Suppose I check someone in the full list and then search for them. Their row in the results looks unchecked, and tapping it adds them to the selected strip a second time instead of unchecking them. Removing a pick from the strip while results are showing also leaves the matching result row unchanged. Search results should share the selection of the full list, so a member checked in one view shows as checked in the other and toggles the same pick. One-to-one chats already behave this way.

Group search results come from `loadMembersAsync`. It takes the `GroupMember` list returned by the search call and builds a brand-new `ContactEntity` for every member on an IO thread. It sorts them, then in `onSuccess` puts them into `filteredContacts` and hands that list to `contactAdapter`. The one-to-one search instead filters `allContacts` itself, so its results are the very objects the user has already toggled. The group path never links its fresh entities to the ones in `allContacts` or to `contactAdapter.getCheckedEntities()`. There is even a bare `contactAdapter.getCheckedEntities();` at the top of the background work whose result is thrown away, which looks like a lookup that was meant to happen and never did.

Checked state is probably tracked by the entity instances held in the adapter's checked list. Elsewhere in the file the strip-delete handler removes `model` from that list and finds its row with `getData().indexOf(model)`, so instance identity is what matters there. Take a group with "u1" Anna and "u2" Ben. The user checks Anna, and the strip shows Anna. Typing "An" produces a fresh Anna entity that is probably not in the checked list. Her row then renders unchecked, and tapping it runs `toggleEntityAndNotify` on the new object, which most likely adds a second Anna. Deleting Anna from the strip while the results show looks up `indexOf(model)` in `filteredContacts`. That most likely gives -1, so the visible row is never redrawn.

What I want is for each search result to be swapped for the object already in use with the same uid, before it reaches `filteredContacts`. The checked entities come first, then `allContacts`, and if neither has the uid the fresh entity is kept. With the same "An" search, the result list then holds the exact Anna object from `allContacts`. Her row shows checked, a tap unchecks her, and the strip count drops from 1 to 0 instead of rising to 2. A member not yet in the full list, for example if the search answers before `getGroupMembers` has finished, still appears as a fresh entity just as today.

The matching has to happen on the UI thread, inside `onSuccess`, and not in `doInBackground`. `allContacts` is cleared and refilled on the UI thread by `setGroupMembers`, and the adapter's checked list is changed by clicks there too. Reading either from the IO thread would race with those writes. So the stray `getCheckedEntities()` call goes away from the background block, and the background work stays pure conversion and sorting. The swap runs after the `seq != searchSeq` check, so a stale search still does no work.

I put the lookup in a small private helper that builds one map. It fills the map from `allContacts` first and then from the checked entities, so a checked instance wins when both hold the same uid. That matters for picks that are no longer in `allContacts` after a reload. Entities with a null uid are skipped, so two unknown rows are never merged. I key the map loosely on `Object`, because the exact type `getFriendUserUID` returns is only known from its other uses here. Order follows the sorted fresh list, so the result ordering from `SortComparator` is unchanged.

I considered reusing `restoreSelection` on the fresh entities instead. It only consults `selectedUids` from the earlier visit, so it would know nothing about picks made in this session. It would also re-check a member the user had just unchecked. Reusing the existing instances is the only way the list, the strip and the delete handler all agree.

The comment on `filteredContacts` needs a sentence saying that group results reuse known instances. The strip-delete comment stays true: a row filtered out still gives -1. A row that is visible now really redraws, because `indexOf` finds the shared object.

A test should cover the group search flow. Check a member, search for them, and assert that the result row's entity is the same instance as in `allContacts` and is reported checked. Tapping it should leave `getCheckedEntities()` empty. A second case should return a uid missing from `allContacts` and confirm it still appears, unchecked. A third should check that a stale sequence leaves `filteredContacts` untouched.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,7 +70,8 @@
     public List allContacts = new ArrayList<>();
     /**
      * Search results only: cleared at the start of every search and refilled either at once
-     * (one-to-one) or in loadMembersAsync's UI callback (group).
+     * (one-to-one) or in loadMembersAsync's UI callback (group). Group results reuse the entity
+     * already checked or already in allContacts for the same uid, so both views share one state.
      */
     public List filteredContacts = new CopyOnWriteArrayList<>();
     /**
@@ -307,7 +310,6 @@
                     return friendEntities;
                 }
                 
-                contactAdapter.getCheckedEntities();
                 for (int i = 0; i < members.size(); i++) {
                     GroupMember member = (GroupMember) members.get(i);
                     
@@ -331,10 +333,37 @@
                     return;
                 }
                 filteredContacts.clear();
-                filteredContacts.addAll(result);
+                filteredContacts.addAll(reuseKnownEntities(result));
                 contactAdapter.setList(filteredContacts);
             }
         });
+    }
+    
+    /**
+     * Runs on the UI thread: swaps each freshly built search entity for the instance already in
+     * use with the same uid, preferring a checked entity over one in allContacts, so result rows
+     * show and toggle the same checked state as the full list. Unknown uids keep the fresh entity.
+     */
+    private List reuseKnownEntities(List fresh) {
+        Map<Object, ContactEntity> known = new HashMap<>();
+        for (Object o : allContacts) {
+            ContactEntity entity = (ContactEntity) o;
+            if (entity.getFriendUserUID() != null) {
+                known.put(entity.getFriendUserUID(), entity);
+            }
+        }
+        for (ContactEntity entity : contactAdapter.getCheckedEntities()) {
+            if (entity.getFriendUserUID() != null) {
+                known.put(entity.getFriendUserUID(), entity);
+            }
+        }
+        List merged = new ArrayList();
+        for (Object o : fresh) {
+            ContactEntity entity = (ContactEntity) o;
+            ContactEntity existing = entity.getFriendUserUID() == null ? null : known.get(entity.getFriendUserUID());
+            merged.add(existing != null ? existing : entity);
+        }
+        return merged;
     }
     
     @Override
